While a document's thread is still loading, the settings menu already offers entries that depend on the thread. A guest is shown notification settings, which a guest is not meant to have, and the entry disappears once loading ends. Export and the collapse/expand entry can also appear early, although sharing, editing and delete wait for the load.

Make the document menu consistent: until the thread has loaded, leave out every entry that depends on its permissions, guest status or content. Members will therefore also see notification settings only after loading. Menus for loaded threads must keep the same entries in the same order.

The menu decides most of its entries from local flags at the top of getMenuItems. Several of them have the shape `!thread.isLoading() && thread.something()`, so a loading thread answers false and the entry stays out. That is a sensible rule: the permissions of a thread that has not arrived are probably defaults or leftovers, and it is better to show an entry late than to withdraw it.

The rule breaks in three places. The first is the guest check. `isGuest` is built with the same loading prefix as the others, but it is consumed negated, as `if (!isGuest)`. For every other flag with that prefix, false means "keep the entry out"; for this one, false means "put it in". So the prefix that protects sharing and editing does the opposite for notification settings.

The second and third places are export and the collapse entry. `thread.allowExport()` is asked directly, and the collapse condition reads `thread.getDocument()` and its mini app mode directly. A comment beside them admits that neither is gated on isLoading. Nothing there says why they should differ, and I see no reason in the conditions themselves.

Take a guest opening a document, with isLoading() true, isGuest() true and allowExport() already true. Today `isGuest` evaluates to false, `!isGuest` is true, and the notification entry goes in; the export entry goes in as well. When the load ends, `isGuest` becomes true and the notification entry is dropped from the open menu. With the new code the loaded value is false, so both the notification answer and the export answer are false and neither entry is offered. After the load, export appears if it is still allowed and notifications never do.

Now take the same guest on a loaded thread, with allowRequestAccess() true and allowEditDocument() false. Today the request condition is true and the entry is offered. Under the new code the guest value is true, the request value is true, the edit answer is false and its negation is true, so the entry is still offered. If allowEditDocument() is true instead, both versions leave it out. A loaded thread should see no difference anywhere, and that is the main constraint on this work.

The smallest repair would be to put a loading test on the three conditions. I don't like it, because it keeps the arrangement that caused the slip: each flag carries its own copy of the prefix, and whoever adds the next entry has to remember it and also work out which way the flag will be read. The guest flag shows that remembering the prefix is not enough.

Another option is to return early with an empty list while the thread loads. That goes too far. The copy entry comes from `_activity.allowsCopy()`, which the activity can answer without the thread's permissions, and the conversion entries are decided by the activity too. Blanking the whole menu would take away things that are legitimately available.

So I gather the thread's answers into one small private class, ThreadAccess, built once at the start of a build. Its constructor works out whether the thread is loaded and puts that in front of every answer. All its fields are phrased as permissions, so false always means that an entry stays out. The guest status becomes a local inside the constructor and is never handed to the menu code, which gets `_allowDocumentNotifications` instead. That field is true only for a loaded thread whose user is not a guest.

Two more answers move in with the rest. Requesting edit access combines guest status, allowRequestAccess() and the absence of edit rights, all of which belong to the thread. The collapse answer needs the document to exist and its mode to be NONE. It is about content rather than permission, but the same argument holds: a half-loaded document may well report a default mode, and then a spreadsheet would briefly offer to collapse sections.

Not everything belongs in there. Whether the activity has a document, and whether that document's item id is temporary, are questions for the activity, so they stay in getMenuItems. The send-link flag now takes the link sharing answer into its own condition, which lets the check at the entry shrink to one name. The item id is then looked at only when sharing is on, and the result is the same conjunction as before.

The chat name flag also stays where it is. It starts from `includeDeleteChat`, which needs full permission and is therefore already false during loading, so its separate isLoading test is redundant and can go. I leave the thread class check there rather than moving it into ThreadAccess, because that way getProto() is still consulted only for chats with full access, as happens today.

There is a cost for ordinary members. Someone who is not a guest sees the notification entry at once today, and will now wait for the load like everyone else. That is the right trade, since during loading a member and a guest cannot be told apart. The wait ends by itself, because objectChanged calls updateAdapter and the class exists to rebuild its items whenever the thread changes. One point still has to be checked: whether isLoading() also reports true while an already cached thread merely refreshes. If it does, these three entries would be absent for that moment too, exactly as sharing and delete already are.

A test should pin down the loading document first: with isLoading() true, isGuest() either way and allowExport() true, the items contain no notification, export or collapse entry, while copy is present if the activity allows it. Then it should flip isLoading() to false, fire objectChanged, and expect notifications for a member and none for a guest. The collapse entry deserves its own cases with a null document, a document in mode NONE and one in another mode.

The other half of the test is that nothing moves for loaded threads. A table over guest, edit right, request right, export and full permission, comparing the ordered list of item ids, would cover it. It should include a document with a temporary item id and link sharing on, which must still have no send-link entry, and a two-person chat with full permission, which must still not offer naming.

@@ -4,7 +4,8 @@
  * the adapter and registers the popup as a listener on the thread. Each change notification then
  * rebuilds the item list and tells the existing adapter to redraw, so entries appear or vanish
  * while the menu is open. Document threads get a long list that can end in a red delete entry;
- * chats get a short list of naming, notifications, internal tools and delete.
+ * chats get a short list of naming, notifications, internal tools and delete. Until the thread
+ * has loaded, entries that rest on its permissions, guest status or content are left out.
  */
 package com.syrovio.docs;
 
@@ -32,7 +33,8 @@
 /**
  * Popup menu of settings for the thread shown in an DocumentActivity. It listens to that thread
  * and rebuilds its items whenever the thread changes, so permission-gated entries appear or vanish
- * while the menu is open.
+ * while the menu is open. What the thread itself allows is read through ThreadAccess, which grants
+ * nothing while the thread is loading.
  */
 public class ThreadSettingsPopupMenu extends QuipListPopupWindow
     implements DbObject.Listener {
@@ -109,69 +111,56 @@
       return Collections.emptyList();
     }
 
+    // Read once up front, so all the permission checks below rest on the same answers.
+    ThreadAccess access = new ThreadAccess(thread);
+
     // Possible menu states.
-    boolean allowAll = !thread.isLoading() &&
-        thread.allowAll();
-    boolean shareable = !thread.isLoading() &&
-        thread.isLinkSharingEnabled();
-
     boolean hasDocument = _activity.hasDocument();
-    boolean isGuest = !thread.isLoading() && thread.isGuest();
-    boolean allowEditDocument = !thread.isLoading() &&
-        thread.allowEditDocument();
-    boolean allowViewCollaborators = !thread.isLoading() &&
-        thread.allowViewCollaborators();
     // Delete needs full permission. Whether a document is attached decides which delete applies,
     // so the two never appear together.
-    boolean includeDeleteDocment = hasDocument && allowAll;
-    boolean includeDeleteChat = !hasDocument && allowAll;
-    // Offered only to a loaded guest who may ask for access and cannot edit yet. A guest who
-    // already has edit rights does not see it.
-    boolean includeRequestEditAccess = !thread.isLoading() &&
-        thread.isGuest() && thread.allowRequestAccess() && !thread.allowEditDocument();
+    boolean includeDeleteDocment = hasDocument && access._allowAll;
+    boolean includeDeleteChat = !hasDocument && access._allowAll;
     // A document whose item id is still temporary gets no send-link entry, even when link sharing
     // is on.
     boolean includeSendDocumentLink = hasDocument &&
+        access._allowSendLink &&
         !Ids.isTempId(_activity.getDocument().getItemId());
     // Naming requires the same conditions as deleting a chat, and two-person chats can never be
     // named.
     boolean includeNameChat = includeDeleteChat &&
-        !thread.isLoading() &&
         thread.getProto().getThreadClass() != threads.ThreadEnum.Class.TWO_PERSON_CHAT;
     boolean includeInternalTools = !Config.isEndUser();
     boolean isSpreadsheet = _activity.isSpreadsheetMiniAppMode();
 
     List<QuipListPopupItem> items = new ArrayList<QuipListPopupItem>();
     if (hasDocument) {
-      if (allowViewCollaborators) {
+      if (access._allowViewCollaborators) {
         addItem(items, R.id.popup_share, R.string.share);
         addItem(items, R.id.popup_breadcrumb, Localization.__("Browse Folder"));
       }
-      if (includeSendDocumentLink && shareable) {
+      if (includeSendDocumentLink) {
         addItem(items, R.id.popup_send_link, R.string.send_link);
       }
       if (_activity.allowsCopy()) {
         addItem(items, R.id.popup_copy_document,
             Localization.__(isSpreadsheet ? "Copy Spreadsheet" : "Copy Document"));
       }
-      if (!isGuest) {
+      if (access._allowDocumentNotifications) {
         addItem(items, R.id.popup_notification_settings, R.string.notification_settings);
       }
 
-      if (_activity._theme != null && allowEditDocument && _activity.isDocumentMiniAppMode()) {
+      if (_activity._theme != null && access._allowEditDocument &&
+          _activity.isDocumentMiniAppMode()) {
         addItem(items, R.id.popup_choose_theme, Localization.__("Typography"));
       }
-      // allowExport and the collapse check below are not gated on isLoading, unlike the flags
-      // above.
-      if (thread.allowExport()) {
+      if (access._allowExport) {
         addItem(items, R.id.popup_export_options, Localization.__("Export and Print"));
       }
-      if (thread.getDocument() != null && thread.getDocument().getMiniAppModeType() ==
-          threads.MiniAppMode.Type.NONE) {
+      if (access._allowCollapseSections) {
         addItem(items, R.id.popup_toggle_collapsed_state,
           Localization.__("Collapse / Expand Sections…"));
       }
-      if (includeRequestEditAccess) {
+      if (access._allowRequestEditAccess) {
         addItem(items, R.id.popup_request_edit_access, R.string.request_edit_access);
       }
       if (_activity.shouldShowMiniAppTypeChooser()) {
@@ -216,4 +205,54 @@
   public void objectChanged(ByteString objectId) {
     updateAdapter();
   }
+
+  /**
+   * What a thread lets the menu offer, read in one go for a single build of the items. A thread
+   * that is still loading cannot answer for its permissions or its content, so every field is
+   * false until it has loaded. Each field is phrased so that false keeps an entry out; a field
+   * that had to be negated by its reader would let the entry in during loading.
+   */
+  private static class ThreadAccess {
+    /**
+     * Full permission, which deleting and naming need.
+     */
+    final boolean _allowAll;
+    final boolean _allowSendLink;
+    final boolean _allowViewCollaborators;
+    final boolean _allowEditDocument;
+    final boolean _allowExport;
+
+    /**
+     * The document menu hides notification settings from guests, and nobody is known not to be a
+     * guest before the thread has loaded.
+     */
+    final boolean _allowDocumentNotifications;
+
+    /**
+     * Offered only to a guest who may ask for access and cannot edit yet. A guest who already has
+     * edit rights does not see it.
+     */
+    final boolean _allowRequestEditAccess;
+
+    /**
+     * Only plain documents have sections to collapse, not the other mini app modes.
+     */
+    final boolean _allowCollapseSections;
+
+    ThreadAccess(DbThread thread) {
+      // Every answer below depends on this flag, directly or through isGuest.
+      boolean loaded = !thread.isLoading();
+      boolean isGuest = loaded && thread.isGuest();
+
+      _allowAll = loaded && thread.allowAll();
+      _allowSendLink = loaded && thread.isLinkSharingEnabled();
+      _allowViewCollaborators = loaded && thread.allowViewCollaborators();
+      _allowEditDocument = loaded && thread.allowEditDocument();
+      _allowExport = loaded && thread.allowExport();
+      _allowDocumentNotifications = loaded && !isGuest;
+      _allowRequestEditAccess = isGuest && thread.allowRequestAccess() && !_allowEditDocument;
+      _allowCollapseSections = loaded && thread.getDocument() != null &&
+          thread.getDocument().getMiniAppModeType() == threads.MiniAppMode.Type.NONE;
+    }
+  }
 }
